When a contract or renewal goes through, or the server says the resident is already signed, this agreement screen and the earlier steps of the signing flow should all close. Today that can fail in two ways. If the agreement page has navigated inside the WebView, only the page goes back and the screen stays open behind the resident detail screen. If one earlier screen is already gone, the rest stay open on the back stack. The same shutdown code is also copied in three places. The end of the flow should close everything reliably and consistently.

Three response handlers end the signing flow today: the eligibility check in getIsCheckResponseHandler, the contract result in getResponseHandler, and the renewal check in getIsCanRenewContractHandler. Each one writes out its own copy of the same steps. It shows a toast. For a new contract, or an "already signed" state, it starts ResidentDetailActivityNew_ with residentIDNum, residentID, the token as ysid and groupID as yszid. It calls closeWebView. Then it calls finish on a run of static instance fields: ConfirmActivity, ConfirmDoctorMemberActivity, ChoiceDoctorGroupActivity, ChoiceServicePackActivity and TakePhotoResidentActivity, plus ChoiceLableActivityNew and ResidentDetailSignActivity when it is not a renewal.

The first problem is closeWebView. Its own comment says that while the WebView has history it only navigates back and does not finish the activity. That suits the back key and the title-bar back view. It is wrong at the end of the flow. The WebViewClient loads same-origin links with the auth headers and other links plainly, so the page can build history. When it has, a successful contract takes the WebView back one page and leaves this screen alive. The detail screen sits on top, and the agreement stays below it, ready to be submitted again.

The second problem is the chain of instance.finish() calls. The fields are read directly. The comment in getIsCheckResponseHandler already says that a null one throws into the catch, and the remaining finish calls are then skipped. The catch only dismisses the loading dialog and prints the stack trace. So one earlier step that is not set, for example because this flow did not pass through it, leaves every later step open. The user sees no message.

Take a new contract where ChoiceLableActivityNew.instance is null. Under the present lines, the toast "签约成功" shows, the detail screen starts, and closeWebView runs. The first four earlier steps finish. Then ChoiceLableActivityNew.instance.finish() throws a NullPointerException, so ResidentDetailSignActivity and TakePhotoResidentActivity stay on the back stack. Under the new lines, the null step is skipped, and ResidentDetailSignActivity and TakePhotoResidentActivity are still finished.

Now take a new contract after the user has followed one same-origin link inside the agreement page, so canGoBack is true. Today closeWebView calls goBack and this activity survives under the detail screen. With the change, the activity is finished, whatever the WebView history holds.

I will gather the shutdown into one method, finishSigningFlow, in this file. It takes two arguments: whether the flow was a renewal, and the toast text. It shows the toast, and when the flow is not a renewal it starts ResidentDetailActivityNew_ with exactly the extras used today. Then it calls finish() on this activity directly instead of going through closeWebView. Last, it finishes the earlier steps in the present order: ConfirmActivity, ConfirmDoctorMemberActivity, ChoiceDoctorGroupActivity and ChoiceServicePackActivity, then ChoiceLableActivityNew and ResidentDetailSignActivity only for a new contract, then TakePhotoResidentActivity. A small companion method, finishEarlierStep, takes one of those instances. It calls finish only when the instance is non-null and not already finishing, so a missing step is skipped and the rest still close. The instance fields are probably declared as their own activity types. Passing them where an Activity is expected then compiles, and the code already calls finish on each of them.

The three handlers shrink accordingly. The "already signed" branch of getIsCheckResponseHandler calls finishSigningFlow(false, "已签约成功"). getResponseHandler calls it with true and "续约成功" when qytype is non-empty, and with false and "签约成功" otherwise. getIsCanRenewContractHandler currently has two identical renewal-closing branches, one for an empty type and one for a type other than "1". These fold into a single test of "1".equals(type): if it holds, tryUpIDCardPhoto runs; otherwise finishSigningFlow(true, "续约成功") runs. A null or empty type fails that equals check just as it fails the present isEmpty test. The comment above it, which says every value but "1" is reported as renewed, stays true. The loading-dialog calls around these spots are left where they are, so when the dialog is dismissed does not change.

I considered changing closeWebView so it ignores history. That would break the title-bar back view, which relies on stepping through the page first. Clearing the WebView history and then calling closeWebView would work, but it bends a navigation helper to do a shutdown job. I also considered wrapping each finish call in its own try block. That would keep the sevenfold repetition in three handlers and would still treat a normal missing screen as an exception. Keeping the order and the list in one method is also what makes the renewal and new-contract lists easy to compare.

Toast texts, the detail-screen extras, the finish order of the earlier steps, and the split between the five renewal steps and the seven new-contract steps all stay as they are. The difference callers will notice is that this screen now always closes at the end of the flow. Also, earlier steps after a missing one are now closed instead of left open. Starting this screen, through the intents built for it elsewhere in the program, is untouched.

Besides the handlers, the javadoc on closeWebView has to change. It currently says the method is used by several success handlers, which will no longer be true. It should instead say that the method serves the back paths, and that the end of the flow finishes the screen directly because of the history behaviour. The catch comment in getIsCheckResponseHandler, "Parse or navigation errors are only logged", remains accurate. The specific warning about null instance fields goes away with the lines it described.

One edge case is an instance field that still points at an activity that has already finished. Finishing it again is harmless, and the isFinishing check simply avoids the redundant call. Another is the order between startActivity and finish(). The detail screen is started before this one finishes, as today, so the transition still lands on the detail screen.

A test should drive each success path with a stubbed service response. For a new contract, it should assert that the detail screen is started with the four extras and that this activity is finishing, even after the WebView has loaded a second page. With ChoiceLableActivityNew.instance set to null, it should assert that ResidentDetailSignActivity.instance and TakePhotoResidentActivity.instance are still finished. For a renewal, and for a renewal check whose type is empty or anything other than "1", it should assert that no detail screen starts, that ChoiceLableActivityNew and ResidentDetailSignActivity are left alone, and that the five shared steps are finished.

@@ -464,8 +464,9 @@
     }
 
     /**
-     * Used by several success handlers too; while the WebView has history it only navigates back
-     * and does not finish the activity.
+     * Serves the back key and the title-bar back view; while the WebView has history it only
+     * navigates back and does not finish the activity, which is why the end of the signing flow
+     * finishes this screen directly instead.
      */
     private void closeWebView() {
         if (showContentWebView.canGoBack()) {
@@ -649,26 +650,9 @@
                         if (state.equals("1")) {
                             tryUpIDCardPhoto();
                         }else {
-                            Toast.makeText(SimpleAgreementWebView.this, "已签约成功", Toast.LENGTH_LONG).show();
-                            Intent intentCreate = new Intent(SimpleAgreementWebView.this, ResidentDetailActivityNew_.class);
-                            intentCreate.putExtra("residentIDNum", residentIDNum);
-                            intentCreate.putExtra("residentID", residentID);
-                            // The ysid extra carries the login token read from preferences.
-                            String ysid = PreferenceUtils.getPreferToken(SimpleAgreementWebView.this);
-                            intentCreate.putExtra("ysid", ysid);
-                            intentCreate.putExtra("yszid", groupID);
-                            SimpleAgreementWebView.this.startActivity(intentCreate);
-                            SimpleAgreementWebView.this.closeWebView();
-                            //跳转之后，销毁之前的activity
-                            ConfirmActivity.instance.finish();
-                            // These static instance fields are read directly; a null one throws
-                            // into the catch below, and the remaining finish calls are skipped.
-                            ConfirmDoctorMemberActivity.instance.finish();
-                            ChoiceDoctorGroupActivity.instance.finish();
-                            ChoiceServicePackActivity.instance.finish();
-                            ChoiceLableActivityNew.instance.finish();
-                            ResidentDetailSignActivity.instance.finish();
-                            TakePhotoResidentActivity.instance.finish();
+                            // Any other non-empty state means the resident is already signed, so
+                            // the flow ends as it does after a new contract.
+                            finishSigningFlow(false, "已签约成功");
                         }
                     }
 
@@ -689,6 +673,49 @@
                 }
             }
         };
+    }
+
+    /**
+     * Ends the signing flow once the server reports the contract or renewal as done. A new
+     * contract first opens the resident detail screen; a renewal opens nothing. This screen is
+     * then finished outright rather than through closeWebView, so page history left in the
+     * WebView cannot keep it open, and the earlier steps are finished one by one. A renewal
+     * finishes the five steps it shares with a new contract; a new contract also finishes the
+     * label and resident sign steps.
+     */
+    private void finishSigningFlow(boolean renewal, String message) {
+        Toast.makeText(SimpleAgreementWebView.this, message, Toast.LENGTH_LONG).show();
+        if (!renewal) {
+            Intent intentCreate = new Intent(SimpleAgreementWebView.this, ResidentDetailActivityNew_.class);
+            intentCreate.putExtra("residentIDNum", residentIDNum);
+            intentCreate.putExtra("residentID", residentID);
+            // The ysid extra carries the login token read from preferences.
+            String ysid = PreferenceUtils.getPreferToken(SimpleAgreementWebView.this);
+            intentCreate.putExtra("ysid", ysid);
+            intentCreate.putExtra("yszid", groupID);
+            SimpleAgreementWebView.this.startActivity(intentCreate);
+        }
+        finish();
+        //跳转之后，销毁之前的activity
+        finishEarlierStep(ConfirmActivity.instance);
+        finishEarlierStep(ConfirmDoctorMemberActivity.instance);
+        finishEarlierStep(ChoiceDoctorGroupActivity.instance);
+        finishEarlierStep(ChoiceServicePackActivity.instance);
+        if (!renewal) {
+            finishEarlierStep(ChoiceLableActivityNew.instance);
+            finishEarlierStep(ResidentDetailSignActivity.instance);
+        }
+        finishEarlierStep(TakePhotoResidentActivity.instance);
+    }
+
+    /**
+     * Finishes one earlier step through its static instance field; a step that is not set or is
+     * already finishing is skipped instead of stopping the steps after it.
+     */
+    private void finishEarlierStep(Activity step) {
+        if (step != null && !step.isFinishing()) {
+            step.finish();
+        }
     }
 
     /**
@@ -765,33 +792,9 @@
                     // A renewal closes this screen and finishes five earlier screens; a new
                     // contract also opens the resident detail screen and finishes seven.
                     if (!StringUtil.isEmpty(qytype)) {
-                        Toast.makeText(SimpleAgreementWebView.this, "续约成功", Toast.LENGTH_LONG).show();
-                        SimpleAgreementWebView.this.closeWebView();
-                        //跳转之后，销毁之前的activity
-                        ConfirmActivity.instance.finish();
-                        ConfirmDoctorMemberActivity.instance.finish();
-                        ChoiceDoctorGroupActivity.instance.finish();
-                        ChoiceServicePackActivity.instance.finish();
-                        TakePhotoResidentActivity.instance.finish();
-
+                        finishSigningFlow(true, "续约成功");
                     } else {
-                        Toast.makeText(SimpleAgreementWebView.this, "签约成功", Toast.LENGTH_LONG).show();
-                        Intent intentCreate = new Intent(SimpleAgreementWebView.this, ResidentDetailActivityNew_.class);
-                        intentCreate.putExtra("residentIDNum", residentIDNum);
-                        intentCreate.putExtra("residentID", residentID);
-                        String ysid = PreferenceUtils.getPreferToken(SimpleAgreementWebView.this);
-                        intentCreate.putExtra("ysid", ysid);
-                        intentCreate.putExtra("yszid", groupID);
-                        SimpleAgreementWebView.this.startActivity(intentCreate);
-                        SimpleAgreementWebView.this.closeWebView();
-                        //跳转之后，销毁之前的activity
-                        ConfirmActivity.instance.finish();
-                        ConfirmDoctorMemberActivity.instance.finish();
-                        ChoiceDoctorGroupActivity.instance.finish();
-                        ChoiceServicePackActivity.instance.finish();
-                        ChoiceLableActivityNew.instance.finish();
-                        ResidentDetailSignActivity.instance.finish();
-                        TakePhotoResidentActivity.instance.finish();
+                        finishSigningFlow(false, "签约成功");
                     }
 
                     LoadingUtil.dismiss();
@@ -840,29 +843,10 @@
                     String type = mData.getType();
                     // Only type "1" continues to the uploads; any other value, including an empty
                     // one, is reported as renewed and closes the flow.
-                    if (!StringUtil.isEmpty(type)) {
-                        if (type.equals("1")) {
-                            tryUpIDCardPhoto();
-                        } else {
-                            Toast.makeText(SimpleAgreementWebView.this, "续约成功", Toast.LENGTH_LONG).show();
-                            SimpleAgreementWebView.this.closeWebView();
-                            //跳转之后，销毁之前的activity
-                            ConfirmActivity.instance.finish();
-                            ConfirmDoctorMemberActivity.instance.finish();
-                            ChoiceDoctorGroupActivity.instance.finish();
-                            ChoiceServicePackActivity.instance.finish();
-                            TakePhotoResidentActivity.instance.finish();
-                        }
-
+                    if ("1".equals(type)) {
+                        tryUpIDCardPhoto();
                     } else {
-                        Toast.makeText(SimpleAgreementWebView.this, "续约成功", Toast.LENGTH_LONG).show();
-                        SimpleAgreementWebView.this.closeWebView();
-                        //跳转之后，销毁之前的activity
-                        ConfirmActivity.instance.finish();
-                        ConfirmDoctorMemberActivity.instance.finish();
-                        ChoiceDoctorGroupActivity.instance.finish();
-                        ChoiceServicePackActivity.instance.finish();
-                        TakePhotoResidentActivity.instance.finish();
+                        finishSigningFlow(true, "续约成功");
                     }
 
                     LoadingUtil.dismiss();
